Several checks in the extension module card tests can pass while the card is broken. Dark mode is switched on from a chip and off again in the selector with no check in between. Clearing before a saved preset is applied is never confirmed, and the restored selection is judged by its size alone. The injected script is compared with one built from the very state the card can overwrite. Each step should fail when its own behaviour breaks, and a saved preset should also be proven with a selection unlike the built-in reading preset's. No existing check may be dropped.

The tests drive the card through a selection the host owns, and the card's callback overwrites that selection. This is a good arrangement, but it means a step that silently does nothing leaves the previous value in place. Any check that would also accept the previous value then proves nothing about the step. I find that pattern in three cases, and I treat them as one problem: the expected result has to be something only the step under test can produce.

The first case is the chip. The test clicks the dark mode chip, opens the selector and clicks the dark mode description, which toggles the same module. Starting from an empty set, a working card goes from empty to builtin_dark_mode and back to empty. A card where both clicks do nothing stays empty throughout. The two runs are indistinguishable from then on, and the later checks probably look only at the modules picked afterwards. Asserting that the selection equals the set holding builtin_dark_mode straight after the chip separates them, because the dead chip then fails with an empty set. It also gives the selector click a known starting point.

The second case is the saved preset, and it is the weakest. The test applies the reading preset, saves it as 我的阅读, clicks 清空, applies the saved preset and expects a size of 3. Suppose 清空 does nothing and applying the saved preset does nothing either. The selection still holds builtin_reading_mode, builtin_dark_mode and builtin_back_to_top from the built-in preset, its size is 3, and the test is green. With an emptiness check right after 清空, that same run stops there, since the set has three entries.

Size is also a poor stand-in for content. If the saved preset restored builtin_video_speed, builtin_ad_filter and builtin_dark_mode, the present line would accept it, because three is three. Comparing with the set of the three reading modules rejects it. I compare sets here rather than ordered lists on purpose. The built-in preset is already checked for order just above, but whether the stored form of a preset promises to keep order is something I would still have to check. A test should not invent that promise.

Even with those two checks, one gap stays open. The saved preset contains exactly what the built-in reading preset contains, so a card that stores or reapplies the last built-in preset, rather than the current selection, still gives the right answer. No sharper assertion inside that scenario can tell the two apart, because the data are identical. It needs a second scenario with a different selection, so I add a case that picks only dark mode, saves it as 我的深色, clears and applies it. The right result is a set with builtin_dark_mode alone. A card that falls back to the reading preset returns three modules and fails.

Both scenarios need the same steps: open the save dialog, type the name, swap the icon, save, check the toast, clear. I put them in one private function taking the name, and it includes the emptiness check. Keeping the clear and its check together matters more than saving a few lines, because a later case then cannot restore a preset over a selection nobody confirmed was empty. The toast check moves along with the steps and uses the name it is given, so for 我的阅读 the expected text is still 方案已保存: 我的阅读.

The new case deletes its preset at the end in the same way as the existing one and checks that customPresets is empty. The application is probably rebuilt for each test, so leftovers should not travel, but the existing case insists on an empty list after a single deletion. Cleaning up keeps the two independent whichever runs first, and it exercises deletion for a preset with other contents.

The third case is the test dialog. The expected script is built from selection.value at the moment of the assertion, which is after the dialog has opened. If opening the dialog made the card hand back only builtin_dark_mode and inject just that, both sides would be computed from the one-module set and would agree. Building the expected script from a literal pair, builtin_dark_mode then builtin_back_to_top, breaks that circle: the one-module script no longer matches the two-module one.

I also check the selection once the dialog is closed, comparing ordered lists against the same pair. Testing modules should only read the choice, and a dialog that reorders or trims it on the way out would change what the host keeps. Order is fair to demand here, because nothing is stored and reloaded: the host's own set should simply still be there.

I considered asserting the selection after each click inside the selector as well. I leave that out, because whether picks reach the host at once or only when the dialog is confirmed is the card's own decision, and pinning it would turn a harmless redesign into a failure. For the same reason I add no toast check for applying a saved preset. Everything the tests assert today stays asserted, and the size check is absorbed by the stricter set comparison.

@@ -34,6 +34,21 @@
      */
     private val selection = mutableStateOf(emptySet<String>())
 
+    /**
+     * Saves the selection as a preset called [name] and clears it, so that a preset applied
+     * afterwards has to bring the modules back by itself.
+     */
+    private fun saveAsPresetAndClear(name: String) {
+        driver.click("存为方案")
+        driver.type("方案名称", name)
+        driver.click("📦")
+        driver.click("⭐")
+        driver.click("保存")
+        assertEquals("方案已保存: $name", ShadowToast.getTextOfLatestToast())
+        driver.click("清空")
+        assertTrue(selection.value.isEmpty())
+    }
+
     /** Hosts the card as a create screen would, the selection kept by the host. */
     private fun showCard(initial: Set<String> = emptySet()) {
         // Reset before showing, so each test starts from its own initial selection.
@@ -52,6 +67,9 @@
         showCard()
         driver.click("扩展模块")
         driver.click("🌙 深色模式")
+        // Checked here because the selector switches dark mode off again below; without this, two
+        // dead clicks would look the same as two working ones.
+        assertEquals(setOf("builtin_dark_mode"), selection.value)
         driver.click("选择模块")
         driver.click("反转页面配色，图片和视频保持原色")
         driver.type("搜索模块", "倍速")
@@ -84,21 +102,33 @@
         // The preset sets its three modules in this order and reports it with a toast.
         assertEquals(listOf("builtin_reading_mode", "builtin_dark_mode", "builtin_back_to_top"), selection.value.toList())
         assertEquals("已应用方案: 阅读增强", ShadowToast.getTextOfLatestToast())
-        driver.click("存为方案")
-        driver.type("方案名称", "我的阅读")
-        driver.click("📦")
-        driver.click("⭐")
-        driver.click("保存")
-        assertEquals("方案已保存: 我的阅读", ShadowToast.getTextOfLatestToast())
-        driver.click("清空")
+        saveAsPresetAndClear("我的阅读")
         driver.click("方案")
         driver.click("我的阅读")
-        assertEquals(3, selection.value.size)
+        // Compared as sets: a saved preset owes the same modules, not necessarily their order.
+        assertEquals(setOf("builtin_reading_mode", "builtin_dark_mode", "builtin_back_to_top"), selection.value)
         driver.scroll("测试")
         driver.click("方案")
         // Deleting the custom preset removes its chip and leaves customPresets empty.
         driver.click("删除")
         assertFalse(driver.has("我的阅读"))
+        assertTrue(BrimeVoApplication.instance.modulePresetManager.customPresets.value.isEmpty())
+    }
+
+    @Test
+    fun savedPresetRestoresASelectionUnlikeTheReadingPreset() {
+        showCard()
+        driver.click("扩展模块")
+        driver.click("🌙 深色模式")
+        saveAsPresetAndClear("我的深色")
+        driver.click("方案")
+        driver.click("我的深色")
+        // Dark mode alone: the three modules of the reading preset would not pass here.
+        assertEquals(setOf("builtin_dark_mode"), selection.value)
+        driver.scroll("测试")
+        driver.click("方案")
+        driver.click("删除")
+        assertFalse(driver.has("我的深色"))
         assertTrue(BrimeVoApplication.instance.modulePresetManager.customPresets.value.isEmpty())
     }
 
@@ -111,10 +141,13 @@
         val page = shadowOf(driver.webViews().single())
         // The test page is loaded as data with MODULE_TEST_PAGE_URL as its base URL.
         assertEquals(MODULE_TEST_PAGE_URL, page.lastLoadDataWithBaseURL.baseUrl)
-        // The injected script must equal what the extension manager builds from the same
-        // selection.
-        assertEquals(BrimeVoApplication.instance.extensionManager.buildInjectionScript(selection.value), page.lastEvaluatedJavascript)
+        // The injected script must equal what the extension manager builds from these two modules.
+        // They are named here because the card could overwrite the selection itself.
+        val modules = linkedSetOf("builtin_dark_mode", "builtin_back_to_top")
+        assertEquals(BrimeVoApplication.instance.extensionManager.buildInjectionScript(modules), page.lastEvaluatedJavascript)
         driver.click("完成")
+        // Testing only reads the selection, so the host still holds it in the same order.
+        assertEquals(modules.toList(), selection.value.toList())
         // Closing the dialog leaves no WebView on screen.
         assertTrue(driver.webViews().isEmpty())
     }
